The tests for the edit calendar screen cover a deletion that goes through, but not one where the user backs out of the confirmation. A regression that deletes the calendar anyway would go unnoticed and cost users their data. Cover that case for both the server and the local store.

The deletion test ends by checking a completed deletion: the result intent carries `calendar_is_deleted_key`, the server record has `lastActionType` equal to "delete", and `calendarRepository.getCalendar(id)` returns null. All three describe what happens when the user goes ahead. If the screen started deleting as soon as the delete button was clicked, or treated any closing of the dialog as consent, those assertions would still hold. Deletion is the most destructive action here, so the refusal deserves its own test.

I close the confirmation with `cancel()` on the latest dialog instead of clicking a negative button. Cancelling is what the back key does, and it does not depend on which buttons the dialog offers. I assert `isShowing` first, so that a dialog already closed earlier cannot stand in for the confirmation. There is no finishing activity to wait for in this case, so the test lets the host settle for 1,000 before it reads anything. That gives a wrongly started deletion a chance to show up, although a slower one could still slip past.

For the server I compare the text of the whole record, taken after the screen has opened, with its text after the cancel. That is stricter than checking that `lastActionType` is something other than "delete", and it needs no assumption about the value a new calendar has there. For the local store I compare the name, which also fails if the calendar is missing.

Take a calendar named "Trips " plus a unique suffix. After a confirmed deletion the repository gives null and the record says "delete". After a cancel, the new test expects the same record text as before, the full name from the repository, and an activity that is not finishing. If the screen deleted on the first click, the existing assertions could pass, while the new ones would fail once that deletion took effect. The class comment lists what the tests cover, so it should mention this case too.

@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Creating, renaming and deleting a calendar on EditCalendarActivity, as the calendars menu and the
- * details screen open it.
+ * Creating, renaming and deleting a calendar on EditCalendarActivity, and backing out of a deletion,
+ * as the calendars menu and the details screen open it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -178,6 +178,26 @@
     }
 
     @Test
+    fun aCalendarIsKeptWhenItsDeletionIsCancelled() {
+        signIn("Kit Keeper")
+        val name = unique("Trips ")
+        val id = created(name)
+
+        val activity = open { putExtra("calendar_id_intent_key", id) }
+        val stored = server.calendar(id).toString()
+        activity.findViewById<View>(R.id.delete_calendar_button)!!.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        // Cancelled as the back key does it. The settle gives a wrongly started deletion time to show.
+        confirmation.cancel()
+        host.settle(1_000)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(stored, server.calendar(id).toString())
+        assertEquals(name, runBlocking { calendarRepository.getCalendar(id) }?.name)
+    }
+
+    @Test
     fun anEmptyNameShowsTheMessageAndCreatesNothing() {
         signIn("Nina Noname")
         // The request count is taken before the screen opens, so the check below looks only at
